The methods that build number sequences (buildSequence, buildSequenceAlt, buildTokenString, buildSequenceThird and buildCodeString) go wrong when the decoded text has a hash close to Integer.MAX_VALUE. The upper limit can turn negative, so no numbers are appended at all, or the counter can run past the int range and keep going from a negative value. Each method should append every number from its start value up to its limit, whatever the hash, and then stop. Building a very long sequence should stay practical. Results for hashes away from that edge must not change.

Each of the five builders takes the hash of a decoded string, adds a fixed constant to get an upper limit, and appends every stepped number below it. The hash, the limit and the counter are all int. A hash can be any int value, so the sum and the stepping both need more room than the type gives them. The comment in buildSequence already admits half of this: a hash within 14577 of Integer.MAX_VALUE wraps the bound negative and nothing is appended. buildSequenceThird repeats the caveat by reference.

Take buildSequence with a hash of 2147483000. The true bound is 2147497577, but in int arithmetic it becomes -2147469719. The counter starts at 1096, which is already above that, so the loop body never runs and the caller gets only the opening text and the suffix. With long arithmetic the bound stays 2147497577, and the loop appends 1096, 3219 and so on up to 2147496270, a little over a million values. That last value is itself larger than an int can hold, so widening only the bound is not enough.

The second failure appears just below the first and is worse. In buildCodeString a hash of 2147468000 gives a bound of 2147483446, which still fits. The counter reaches 2147482831, and adding 7040 should give 2147489871 and end the loop. In int it becomes -2147477425 instead, which is below the bound, so the method starts climbing again and appends negative numbers. It stops only if a later pass happens to land in the narrow gap between the bound and Integer.MAX_VALUE, and the string grows all the while. With a long counter, 2147489871 is compared as it stands and the loop ends there.

The smallest cure that covers both failures is to hold the hash in a long and count with a long. Once base, capacity, len, num or sz is a long, adding the int constant is done in long as well, so the loop conditions need no casts. The largest possible limit is only slightly above the int maximum, so a long has ample room. I prefer this to Math.addExact, which would replace a wrong string with an exception, and to clamping the bound at Integer.MAX_VALUE, which would cut the sequence short and still leave the counter free to wrap.

Correcting the range has a consequence I have to deal with. Hashes that return almost at once today will now produce very long sequences, and each += copies everything gathered so far. A million passes of that is quadratic work and would look like a hang. So the accumulator becomes a StringBuilder, seeded with the same decoded text, with the number and the decoded separator appended in the same order. The line that forms result still works, since joining a StringBuilder to a string uses its text.

This does not make the output small. buildTokenString steps by only 145, so a hash near the top of the range means nearly fifteen million numbers, and that may exhaust the heap on a device. A hash somewhat below the wrapping range already asks for about as much today, with the copying on top. I am not adding a cap, because nothing in these methods suggests what one should be, and a silent cut-off would be another wrong result.

For hashes away from the edge the text is identical, because a long prints the same digits as an int of equal value. With a hash of 0, buildCodeString gives 1231, 8271 and 15311 before and after, and a strongly negative hash still skips the loop. The method names and the String return type stay as they are. The two comments that describe wrapping become false, so they need to say what now holds.

A test should pin the ordinary case first, with the exact numbers for a hash of 0. Then it should cover a hash whose limit passes Integer.MAX_VALUE, and one whose limit fits while the last step does not, checking that the numbers rise steadily and none is negative. The methods take no arguments, so such a test probably needs a way to control what StringDecoder returns. buildSequence or buildCodeString suits the large cases better than buildTokenString, because their wider steps keep the output manageable.

@@ -166,13 +166,13 @@
     };public String buildSequence() {
         // The loop bound is this hash plus 14577, so the number of values appended depends on the
         // decoded text.
-        final int base = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        final long base = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
+        final StringBuilder buffer = new StringBuilder(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         // Starts at 1096 and steps by 2123; with a base of 0 it appends 1096, 3219, 5342, 7465,
-        // 9588, 11711 and 13834, then stops at 15957. A hash within 14577 of Integer.MAX_VALUE
-        // makes the bound wrap negative, and then nothing is appended.
-        for (int i = 363 + 733; i < base + 14577; i = i + 1430 + 693) {
-        	buffer += i + StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        // 9588, 11711 and 13834, then stops at 15957. The bound and the counter are long, so
+        // neither wraps when the hash is close to Integer.MAX_VALUE.
+        for (long i = 363 + 733; i < base + 14577; i = i + 1430 + 693) {
+        	buffer.append(i).append(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
         // A decoded suffix is appended once, after the loop, whether or not the loop ran.
         String result = buffer + StringDecoder.decode(new byte[]{ }, new byte[]{ });
@@ -180,12 +180,12 @@
         return result;
     };public String buildSequenceAlt() {
         // The bound is the hash plus 16827; despite its name, capacity only limits the loop.
-        final int capacity = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-        String builder = StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        final long capacity = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
+        final StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         // Starts at 9931 and steps by 8096; with a capacity of 0 only 9931 is appended, because
         // the next value, 18027, exceeds 16827.
-        for (int i = 7245 + 2686; i < capacity + 16827; i = i + 2172 + 5924) {
-        	builder += i + StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        for (long i = 7245 + 2686; i < capacity + 16827; i = i + 2172 + 5924) {
+        	builder.append(i).append(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
         String result = builder + StringDecoder.decode(new byte[]{ }, new byte[]{ });
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().reader(); }
@@ -269,12 +269,12 @@
         }
     };public String buildTokenString() {
         // The hash again fixes the loop bound, here as len + 19279.
-        final int len = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-        String sb = StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        final long len = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
+        final StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         // Starts at 3017 and steps by 145; with a len of 0, values for k = 0 through 112 pass the
         // bound, so 113 numbers are appended, ending with 19257.
-        for (int i = 1230 + 1787; i < len + 19279; i = i + 22 + 123) {
-            sb += i + StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        for (long i = 1230 + 1787; i < len + 19279; i = i + 22 + 123) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
         String result = sb + StringDecoder.decode(new byte[]{ }, new byte[]{ });
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().writer(); }
@@ -329,13 +329,13 @@
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.out.checkError(); }
         return expiryDate;
     };public String buildSequenceThird() {
-        // The bound is num + 19360, with the same overflow caveat as buildSequence.
-        final int num = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-        String res = StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        // The bound is num + 19360, computed in long as in buildSequence so that it cannot wrap.
+        final long num = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
+        final StringBuilder res = new StringBuilder(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         // Starts at 2838 and steps by 8642; with a num of 0 it appends 2838 and 11480, then stops
         // at 20122.
-        for (int i = 978 + 1860; i < num + 19360; i = i + 5772 + 2870) {
-            res += i + StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        for (long i = 978 + 1860; i < num + 19360; i = i + 5772 + 2870) {
+            res.append(i).append(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
         String result = res + StringDecoder.decode(new byte[]{ }, new byte[]{ });
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().flush(); }
@@ -383,12 +383,12 @@
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().reader(); };
     };public String buildCodeString() {
         // The loop bound is sz + 15446.
-        final int sz = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-        String output = StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        final long sz = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
+        final StringBuilder output = new StringBuilder(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         // Starts at 1231 and steps by 7040; with a sz of 0 it appends 1231, 8271 and 15311, then
         // stops at 22351.
-        for (int i = 1231; i < sz + 15446; i = i + 7040) {
-            output += i + StringDecoder.decode(new byte[]{ }, new byte[]{ });
+        for (long i = 1231; i < sz + 15446; i = i + 7040) {
+            output.append(i).append(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
         String result = output + StringDecoder.decode(new byte[]{ }, new byte[]{ });
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().flush(); }
